Switching between the videos, theme and sticker panels only works if each 160 ms slide finishes undisturbed. A request to go back while a panel is opening is ignored. Opening the stickers while the theme panel is still closing leaves the videos frame visible underneath, and the way back then stops working. The open panel is also forgotten when the view is recreated, and a slide can outlive the view. Panel switches should always end on the panel asked for last, the open panel should survive view recreation, and nothing should animate a destroyed view.

The panel switch lives in `startAnim`, which takes an `Int`, picks the incoming frame and treats `pieceFrame` as the outgoing one. It decides whether there is anything to do by looking at `isVisible` on the picked frame. That is only reliable when nothing is moving, because `onStart` makes both frames visible for the whole 160 ms and `pieceFrame` is replaced only in `onEnd`. During a slide, neither the visibility flags nor `pieceFrame` say which panel the user wants.

The simplest failure is turning back early. Suppose the theme panel is 40 ms into opening, so the animated value is 0.25, and its callback calls `startAnim(0)`. `binding.flPiece` is still visible as the outgoing frame, so the `else` branch returns. The request is lost, and the theme panel finishes opening as if nobody had asked for anything else.

The worse failure is a second slide on top of a closing one. `startAnim(0)` shows the navigation bar at once, so the sticker button is available while the theme frame is still sliding away. If `startAnim(2)` runs 64 ms into that close, `pieceFrame` is still `flTheme`. The new slide therefore takes the theme frame as outgoing, `isTheme` is true, and it moves `flTheme` back up while the first slide moves it down. `flSticker` never gets a translation from it at all.

The end state is broken as well. The first `onEnd` hides `flTheme` and shows `flPiece`; the second hides `flTheme` again and shows `flSticker`, but nobody hides `flPiece`. `viewModel.selectTheme` is called twice. From then on, `startAnim(0)` sees a visible `flPiece` and returns, while the navigation bar is hidden, so the sticker panel cannot be closed through this function. The `@ClickCheck` on the function may filter some fast taps, but its window still has to be checked, and the switching logic should not depend on it.

There are two lifecycle gaps too. `onDestroyView` only calls `super`, so a running slide keeps touching `binding` after the view is gone, and the binding delegate probably rejects that. Also, `onViewCreated` always sets `pieceFrame` to `binding.flPiece`, so a recreated view forgets an open theme or sticker panel.

All of this has one cause: the wanted panel is derived from view state that is ambiguous in the middle of a slide. I want to store the wanted panel explicitly, as `currentPanel`, next to the side panel that is partly or fully on screen, `sidePanel`, and how far it is open, `openProgress`. The videos panel is the base state, and every slide moves one side panel between 0 and 1. A small `Panel` enum replaces the numbers 0, 1 and 2 and carries the two measurements that differ: 201 and -179 for the theme, 236 and -141 for the stickers.

With that state, the rule is short. If the side panel on screen is the wanted one, slide towards 1; otherwise slide towards 0. When it reaches 0 and another side panel is wanted, open that one next. I considered just refusing requests while a slide runs, but that keeps the lost back request. I also considered finishing the running slide instantly before starting the next, but then turning back would jump to fully open first. Continuing from the current progress is smoother and needs no extra cases.

To continue from the middle, the running animation must be stoppable. The present code only configures and starts `ValueAnimatorBuilder`, and whether it offers a way to cancel would have to be checked. The platform `ValueAnimator` certainly has one, so I use it directly, with the same `LinearInterpolator` and `doOnEnd` from the core library that already provides `isVisible`. Before cancelling I remove the listeners, because `cancel` also fires the end callback, and that would settle a slide that did not arrive.

For the early return, the new code gives this: at progress 0.25 the request makes `currentPanel` the videos panel, the goal becomes 0, and the theme frame goes from 150.75dp down to 201dp down. The duration is scaled by the remaining distance, so this takes 40 ms, and the speed stays that of a full 160 ms slide. For the overlap, the theme close is at 0.6 after 64 ms. It finishes in another 96 ms, `selectTheme` is called once, and then the stickers open from 0 with the menu margin going from 239dp to 98dp.

Undisturbed switches must look the same as today. The alpha, the 132dp shift of `flPiece`, the 239dp margin and the per-panel distances keep their values, and the formula per frame is the same. The navigation bar still changes immediately, and closing the theme panel still passes the selected theme's id, or null, to the view model. Asking for the current panel remains a no-op. Reopening the theme while it is still closing now reverses the slide and reports no selection, because the panel never actually closed.

When the view goes away, I cancel the slide before `super.onDestroyView()`. If a theme close was under way, I still report the selection, since the user has already left that panel and the choice would otherwise be dropped. An opening panel needs no report. The side panel and the progress are then reset, while `currentPanel` stays in the fragment instance.

On the next `onViewCreated`, a side panel in `currentPanel` is put in place without animation: progress 1, its frame visible, `flPiece` and the navigation bar hidden. For the videos panel I leave the layout as it comes, exactly as now. This call reaches `binding.clTheme.updateLayout()` before the first layout pass, so it should be checked that this method copes with a view that has not been measured. Restoring into a new fragment instance after process death is a separate matter, and I leave it out.

Nothing changes for other files. `LiveCutThemeAdapter` and `LiveCutThemeFragment` only refer to `LiveCutFragment::class.java` as an owner class, and the class keeps its name and its role. `startAnim` is private, so replacing its `Int` parameter affects only the callbacks and click listeners in this class.

A test should pin down the sequences rather than single switches. Closing the theme and asking for stickers midway must end with only `flSticker` visible and a single `selectTheme` call, and a following request for the videos panel must work. Going back during opening must end with only `flPiece` visible and the navigation bar shown. Destroying the view during a slide must produce no further update, and recreating it with the theme open must give a menu margin of 60dp and an alpha of 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live-clip editing screen. It reads a LiveDetailEntity from its extras, stores it in a
  * LiveCutViewModel and embeds three child panels (videos, themes and stickers) in frames of its
- * layout. Only one panel is shown at a time: startAnim slides between them, and pieceFrame
- * remembers which one is up, so it must be set in onViewCreated before any switch. Playback goes
+ * layout. Only one panel is shown at a time: switchPanel records the wanted one in currentPanel
+ * and slides the frames towards it, also when another slide is still running. A recreated view
+ * reopens currentPanel, and onDestroyView stops any slide under way. Playback goes
  * through a LivePlayer that plays either the entity's pull URL, while the live is not ended, or
  * its recording from the time scale's position. Every click handler that uses the player returns
  * early until the player is initialized, and hiding the fragment saves the position into
@@ -10,6 +11,7 @@
  */
 package com.prilanor.android.module.live_cut.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -20,9 +22,9 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
-import anim.ValueAnimatorBuilder
 import appcontext.AppContextUtils
 import aspect.ClickCheck
 import com.prilanor.android.annotation.DoNotStrip
@@ -83,18 +85,18 @@
     }
 
     /**
-     * Its callback, like the sticker panel's, calls startAnim(0) to slide back to the videos
+     * Its callback, like the sticker panel's, switches to Panel.VIDEOS to slide back to the videos
      * panel.
      */
     private val themeFragment: LiveThemeFragment by lazy(LazyThreadSafetyMode.NONE) {
         LiveThemeFragment.newInstance(viewModel.currentEntity().getThemeInfo()) {
-            startAnim(0)
+            switchPanel(Panel.VIDEOS)
         }
     }
 
     private val stickerCategoryFragment: LiveStickerCategoryFragment by lazy(LazyThreadSafetyMode.NONE) {
         LiveStickerCategoryFragment {
-            startAnim(0)
+            switchPanel(Panel.VIDEOS)
         }
     }
 
@@ -110,10 +112,41 @@
     private var isFirstShow: Boolean = true
 
     /**
-     * The panel frame currently shown; startAnim treats it as the outgoing frame and replaces it
-     * with the incoming one when its animation ends.
-     */
-    private lateinit var pieceFrame: FrameLayout
+     * The child panels. offsetDp is how far below its place a side panel starts, and menuShiftDp
+     * is the change of the menu's bottom margin once that panel is fully open. The videos panel
+     * is the base state, so it has neither.
+     */
+    private enum class Panel(val offsetDp: Int, val menuShiftDp: Int) {
+        VIDEOS(0, 0),
+        THEME(201, -179),
+        STICKER(236, -141)
+    }
+
+    /**
+     * The panel asked for last. It outlives the view, so a recreated view can reopen it.
+     */
+    private var currentPanel: Panel = Panel.VIDEOS
+
+    /**
+     * The side panel that is partly or fully on screen, or null when only the videos panel is. It
+     * differs from currentPanel while it is sliding out.
+     */
+    private var sidePanel: Panel? = null
+
+    /**
+     * How far sidePanel is open: 0 shows the videos panel alone, 1 the side panel alone.
+     */
+    private var openProgress: Float = 0f
+
+    /**
+     * The slide under way, or null when the panels are at rest.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds for a slide over the whole distance.
+     */
+    private val panelSlideDuration = 160L
 
     override fun getLayoutId(): Int {
         return R.layout.frag_live_cut
@@ -168,8 +201,8 @@
                 .commitNowAllowingStateLoss()
         }
 
-        // The videos panel starts as the shown one; startAnim needs this set before its first run.
-        pieceFrame = binding.flPiece
+        // A side panel that was open when the previous view was destroyed is shown again at once.
+        restorePanel()
         if (!isEnded) {
             viewModel.liveDetail.observe(this) {
 
@@ -201,7 +234,7 @@
         }
 
         binding.navigationLayout.btnTheme.setOnClickListener {
-            startAnim(1)
+            switchPanel(Panel.THEME)
         }
 
         binding.navigationLayout.btnMusic.setOnClickListener {
@@ -209,7 +242,7 @@
         }
 
         binding.navigationLayout.btnSticker.setOnClickListener {
-            startAnim(2)
+            switchPanel(Panel.STICKER)
         }
 
         binding.timeScaleView.setCallback {
@@ -260,6 +293,8 @@
     }
 
     override fun onDestroyView() {
+        // The slide updates the binding, so it has to stop before the view goes away.
+        releasePanels()
         super.onDestroyView()
     }
 
@@ -432,93 +467,136 @@
     }
 
     @ClickCheck(requires = "checkLightClick")
-    private fun startAnim(switchType: Int) {
-        // switchType 1 picks the theme frame, 2 the sticker frame and any other value the videos
-        // frame; if the picked frame is already visible, nothing happens.
-        val newer = when (switchType) {
-            1 -> {
-                if (binding.flTheme.isVisible) {
-                    return
-                } else {
-                    binding.flTheme
-                }
-            }
-            2 -> {
-                if (binding.flSticker.isVisible) {
-                    return
-                } else {
-                    binding.flSticker
-                }
-            }
-            else -> {
-                if (binding.flPiece.isVisible) {
-                    return
-                } else {
-                    binding.flPiece
-                }
-            }
-        }
-
-        // The outgoing frame is whatever pieceFrame holds. isTheme is true when the theme frame is
-        // on either side, and it picks the heights below.
-        val older = pieceFrame
-        val showPiece = newer == binding.flPiece
-
-        val isTheme = newer == binding.flTheme || older == binding.flTheme
-        val reduceHeight = DensityUtils.dpToPx(132)
-        val contentHeight = if (isTheme) DensityUtils.dpToPx(201) else DensityUtils.dpToPx(236)
+    private fun switchPanel(target: Panel) {
+        // Asking for the panel that is already open, or already on its way, changes nothing.
+        if (target == currentPanel) return
+        currentPanel = target
+        // The navigation bar changes at once, not when the slide ends, and is shown only with the
+        // videos frame.
+        binding.navigationLayout.root.isVisible = target == Panel.VIDEOS
+        slideToCurrentPanel()
+    }
+
+    /**
+     * Slides from the present progress towards currentPanel. A side panel that is no longer
+     * wanted slides out first; settlePanels then opens the next one.
+     */
+    private fun slideToCurrentPanel() {
+        cancelPanelSlide()
+        val side = sidePanel ?: currentPanel
+        sidePanel = side
+        val start = openProgress
+        val goal = if (side == currentPanel) 1f else 0f
+        // Both frames stay visible while the slide runs.
+        binding.flPiece.isVisible = true
+        frameOf(side).isVisible = true
+
+        val animator = ValueAnimator.ofFloat(start, goal)
+        // A slide that starts halfway gets only its share of the time, so the speed is constant.
+        animator.duration = (panelSlideDuration * Math.abs(goal - start)).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            applyProgress(side, it.animatedValue as Float)
+        }
+        animator.doOnEnd {
+            panelAnimator = null
+            settlePanels()
+        }
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The listeners go first, because cancel would otherwise report the slide as finished.
+     */
+    private fun cancelPanelSlide() {
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    private fun applyProgress(side: Panel, progress: Float) {
+        // Videos to theme: at 0 the menu alpha is 1, the videos frame is unshifted, the theme
+        // frame sits 201dp down and the menu margin is 239dp. At 1 the menu is transparent, the
+        // videos frame is 132dp down, the theme frame is at 0 and the margin is 239 - 179 = 60dp.
+        // For stickers the frame starts 236dp down and the margin ends at 98dp.
+        openProgress = progress
+        binding.clMenu.alpha = 1f - progress
+        binding.flPiece.translationY = DensityUtils.dpToPx(132) * progress
+        frameOf(side).translationY = DensityUtils.dpToPx(side.offsetDp) * (1f - progress)
         val marginBottom = DensityUtils.dpToPx(239)
-        val limitHeight = if (isTheme) DensityUtils.dpToPx(-179) else DensityUtils.dpToPx(-141)
-        // Leaving the videos frame animates from 0 to 1 and returning to it from 1 to 0, so one
-        // onUpdate formula serves both directions.
-        val to: Float = if (showPiece) 1f else 0f
-        val from = 1 - to
-        val values = floatArrayOf(to, from)
-        val anim = ValueAnimatorBuilder()
-        anim.setValues(values)
-        anim.setDuration(160)
-        anim.setInterpolator(LinearInterpolator())
-        anim.onStart {
-            // Both frames stay visible while the animation runs.
-            older.isVisible = true
-            newer.isVisible = true
-        }
-        anim.onUpdate {
-            // Videos to theme: at 0 the menu alpha is 1, the videos frame is unshifted, the theme
-            // frame sits 201dp down and the menu margin is 239dp. At 1 the menu is transparent,
-            // the videos frame is 132dp down, the theme frame is at 0 and the margin is 239 - 179
-            // = 60dp. For stickers the frame starts 236dp down and the margin ends at 98dp.
-            binding.clMenu.alpha = 1f - (it as Float)
-            binding.flPiece.translationY = reduceHeight * it
-            if (isTheme) {
-                binding.flTheme.translationY = contentHeight * (1f - it)
-            } else {
-                // 如果是选贴纸，则贴纸的显示过渡如下
-                binding.flSticker.translationY = contentHeight * (1f - it)
-            }
-            binding.clMenu.apply {
-                // Reassigning the layout params makes the new bottom margin take effect; clTheme
-                // is then told to update its own layout.
-                this.layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomMargin = (marginBottom + it * limitHeight).toInt()
-                }
-            }
-            binding.clTheme.updateLayout()
-        }
-        anim.onEnd {
-            // Only the incoming frame stays visible and becomes pieceFrame; closing the theme
-            // frame passes the selected theme's id, or null, to viewModel.selectTheme.
-            older.isVisible = false
-            newer.isVisible = true
-            pieceFrame = newer
-            if (older == binding.flTheme) {
-                viewModel.selectTheme(themeViewModel.selectedTheme.value?.id)
-            }
-        }
-        anim.start()
-        // The navigation bar changes at once, not when the animation ends, and is shown only with
-        // the videos frame.
-        binding.navigationLayout.root.isVisible = showPiece
+        val menuShift = DensityUtils.dpToPx(side.menuShiftDp)
+        binding.clMenu.apply {
+            // Reassigning the layout params makes the new bottom margin take effect; clTheme is
+            // then told to update its own layout.
+            this.layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
+                bottomMargin = (marginBottom + progress * menuShift).toInt()
+            }
+        }
+        binding.clTheme.updateLayout()
+    }
+
+    /**
+     * Runs when a slide has arrived: only the frame slid to stays visible, and a side panel that
+     * was asked for during the closing slide is opened now.
+     */
+    private fun settlePanels() {
+        val side = sidePanel ?: return
+        if (side == currentPanel) {
+            binding.flPiece.isVisible = false
+            return
+        }
+        frameOf(side).isVisible = false
+        sidePanel = null
+        onSidePanelClosed(side)
+        if (currentPanel != Panel.VIDEOS) {
+            slideToCurrentPanel()
+        }
+    }
+
+    /**
+     * Closing the theme panel passes the selected theme's id, or null, to the view model.
+     */
+    private fun onSidePanelClosed(side: Panel) {
+        if (side == Panel.THEME) {
+            viewModel.selectTheme(themeViewModel.selectedTheme.value?.id)
+        }
+    }
+
+    /**
+     * Puts an open side panel in place without a slide; for the videos panel the layout is left
+     * as it was inflated.
+     */
+    private fun restorePanel() {
+        val side = currentPanel
+        if (side == Panel.VIDEOS) return
+        sidePanel = side
+        applyProgress(side, 1f)
+        frameOf(side).isVisible = true
+        binding.flPiece.isVisible = false
+        binding.navigationLayout.root.isVisible = false
+    }
+
+    /**
+     * Stops the slide and forgets what was on screen. A closing slide that is cut short counts as
+     * finished, so the theme selection is not lost; currentPanel is kept for restorePanel.
+     */
+    private fun releasePanels() {
+        cancelPanelSlide()
+        val side = sidePanel ?: return
+        sidePanel = null
+        openProgress = 0f
+        if (side != currentPanel) {
+            onSidePanelClosed(side)
+        }
+    }
+
+    private fun frameOf(panel: Panel): FrameLayout {
+        return when (panel) {
+            Panel.VIDEOS -> binding.flPiece
+            Panel.THEME -> binding.flTheme
+            Panel.STICKER -> binding.flSticker
+        }
     }
 
     @DoNotStrip
